When the application config disables audio, every `newMusic` call repeats the reflective lookup of the superclass's `soundPool` and `musics` fields before failing. The lookup should run once per audio instance, so later calls fail or proceed without touching reflection again.

`fetchSoundPoolFromSuper` only returns early when `iSoundPool` is non-null. When audio is disabled by the config, the superclass field is null. Each call then runs the whole lookup again: two `getDeclaredField` calls, two `setAccessible` calls and two `get` calls. Only after that does `newMusic` throw "Android audio is not enabled by the application config." The method's own doc comment records this repeat. The null pool is being used as the "not fetched yet" marker, but null is also a valid fetched result, so it cannot tell the two states apart.

I want a separate flag that records a completed lookup, and I use it as the early-return condition instead of the pool's nullness. The flag is set only at the end of the try block. If the lookup fails with a `ReflectiveOperationException`, it is still thrown as the same `GdxRuntimeException`, and the next call tries again, just as today. I considered doing the lookup eagerly in the constructor. That would move a possible `GdxRuntimeException` into `new FasterAndroidAudio(...)`, and both launchers assign the result straight to `Gdx.audio`. It would change when failures surface, so I keep the lookup lazy.

The edge case is a superclass pool that changes after construction. In `DefaultAndroidAudio` the pool is probably assigned once in the constructor and never replaced, which is why caching a null result is safe. That still has to be checked against the libGDX version in use. Fields that were fetched successfully behave exactly as before, and the error messages and exception types do not change. The doc comment on the method no longer holds and has to be rewritten. A test should call `newMusic` twice with audio disabled, expect the same exception both times, and confirm that the second call does not look the fields up again.

As an example, take three `newMusic(fd)` calls with audio disabled. Today they make six `getDeclaredField` calls and throw three times. With the flag, they make two `getDeclaredField` calls on the first call only and still throw three times. With audio enabled, the first call does the lookup, and every later call returns at the flag check, as it returns at the pool check today.

@@ -25,6 +25,10 @@
 	 */
 	private SoundPool iSoundPool;
 	private List<AndroidMusic> iMusics;
+	/**
+	 * Set once the reflective lookup has completed, so a null pool is not looked up again.
+	 */
+	private boolean iFieldsFetched;
 
 	public FasterAndroidAudio(Context context, AndroidApplicationConfiguration config)
 	{
@@ -32,13 +36,13 @@
 	}
 
 	/**
-	 * Returns early once a non-null pool is cached; if the superclass field is null, lookup
-	 * repeats on each call and newMusic then throws. A missing field or denied access becomes a
-	 * GdxRuntimeException.
+	 * Returns early once the lookup has completed, even if the superclass pool was null; in that
+	 * case newMusic throws on each call without repeating the lookup. A missing field or denied
+	 * access becomes a GdxRuntimeException and the lookup is retried on the next call.
 	 */
 	private void fetchSoundPoolFromSuper()
 	{
-		if (this.iSoundPool != null)
+		if (this.iFieldsFetched)
 			// Already fetched
 			return;
 
@@ -52,6 +56,7 @@
 			final Field musicsField = clazz.getDeclaredField("musics");
 			musicsField.setAccessible(true);
 			this.iMusics = (List<AndroidMusic>) musicsField.get(this);
+			this.iFieldsFetched = true;
 		}
 		catch (ReflectiveOperationException e)
 		{
